When someone scrolls to the bottom of the reward mission list after the last mission has loaded, the screen asks the server for the same empty page again, and does so on every later scroll to the bottom. Each of those requests costs traffic and can never be told apart from a useful one. Once the server has answered with an empty page, the list should count as complete and further attempts to load more should end quietly without a request. Refreshing the list must start over, so missions added later can still be found.

Loading more is guarded only by `loadingMore`, which prevents two overlapping load-more requests. It says nothing about whether another page exists. In the success handler, `page++` belongs to the branch for a page with items, and the branch for an empty array only reacts when `page == 1`, where it hides the footer and shows the empty message. An empty answer for a later page therefore leaves no trace, and the next `onLoadMore` sends the same page number again.

Take a server with two pages of missions. After both have loaded, `page` is 3. The user reaches the bottom, page 3 is requested and comes back empty, and `page` stays 3. With the present lines the next scroll to the bottom requests page 3 again, and so does the one after that. With the new lines the first empty answer sets `noMorePages`, and every later `onLoadMore` returns before `loadData(false)` until the user refreshes.

I use the empty page as the signal and not a page that is merely short. A short page would save one more request, but it relies on the client and the server agreeing on the page size, and the request visibly carries only `page` from this screen. An empty array needs no such agreement. The price is a single request past the end for each load of the list, which seems acceptable.

The flag needs some care because a refresh does not wait for a load-more that is already under way. Suppose page 3 is in flight and the user refreshes, so `page` goes back to 1. If the late page 3 answer is empty and sets the flag without a check, the freshly loaded first page ends up with load-more blocked. So `loadData` remembers the number it asked for in `requestedPage`, and the empty branch sets the flag only when that number still equals `page`. In this example 3 is compared with 1, or with 2 if the new first page has arrived by then, and the stale answer is ignored for this purpose.

One overlap remains: a late empty answer for page 2 that arrives after the refreshed first page has moved `page` to 2 passes the check. That is harmless in practice, since it reports that the very page due next was empty a moment ago, and another refresh clears it. Tagging every request with a generation number would close even this gap, but it is more machinery than the case deserves.

Returning early from `onLoadMore` must not leave the list waiting. The method is a list callback, and the widget has probably switched its load-more indicator on by the time it calls. No response will arrive to switch it off, so the early return calls `listView.stopLoadMore()` itself. The check comes before the `loadingMore` test and does not touch that flag, so a later refresh finds it in its usual state.

`onRefresh` clears the flag next to where it sets `page = 1` and empties `rewardList`, because all three describe the same fresh start. The empty branch now hides the footer for any empty page, once instead of twice, while the empty message remains tied to `page == 1`, so a user with missions on screen does not get it. The visible trade-off is that missions published after the end was reached no longer turn up by scrolling again; they need a refresh.

A test should feed two filled pages and then an empty one, trigger load-more several times, and expect exactly one request for page 3 and a stopped indicator on each later attempt. A second case should refresh after that and expect page 1 to be requested and load-more to work again. A third should deliver an empty page 3 answer after a refresh has begun and check that page 2 can still be loaded. An empty first page should still show the empty message.

@@ -54,6 +54,11 @@
     private boolean reachedBottom = false;
     /** 当前是否正在加载更多数据 */
     private boolean loadingMore = false;
+    /**
+     * Whether the server has answered the current page with an empty list. While it is set,
+     * onLoadMore sends no request; onRefresh clears it.
+     */
+    private boolean noMorePages = false;
 
     /**
      * 1-based page number sent with each request. It advances only after a page that returned
@@ -117,6 +122,8 @@
      * the current page value.
      */
     private void loadData(final boolean refresh) {
+        // Kept for the response, because a refresh or a pause can reset page in the meantime.
+        final int requestedPage = page;
         emptyView.showLoading();
         Logger.debug("IvpRewardMissionActivity", "current mPage： " + page);
         JSONObject params = ApiParams.buildListParams(context, AppConfig.getInstance(context).userId + "",
@@ -190,10 +197,18 @@
                                     page++;
                                     listView.getFooterView().setVisibility(
                                             View.GONE);
-                                } else if (page == 1) {
+                                } else {
+                                    // An empty answer for the page that is due next marks the end
+                                    // of the list. A late answer to a request from before a
+                                    // refresh usually carries another page number and must not
+                                    // block loading more of the new list.
+                                    if (requestedPage == page) {
+                                        noMorePages = true;
+                                    }
                                     listView.getFooterView().setVisibility(View.GONE);
-                                    listView.getFooterView().setVisibility(View.GONE);
-                                    emptyView.showMessage(R.string.ivp_zero_score_alert);
+                                    if (page == 1) {
+                                        emptyView.showMessage(R.string.ivp_zero_score_alert);
+                                    }
                                 }
 
                                 // Runs for every "200" response, including empty ones, so statuses
@@ -360,11 +375,21 @@
         // does not check or set loadingMore.
         page = 1;
         rewardList.clear();
+        // Items may have been added on the server since the end was reached.
+        noMorePages = false;
         loadData(true);
     }
 
     @Override
     public void onLoadMore() {
+        // Past the last page there is nothing to ask for. The indicator is stopped here because
+        // no response will arrive to do it.
+        if (noMorePages) {
+            Logger.debug("IvpRewardMissionActivity", "==> onLoadMore(), no more pages");
+            listView.stopLoadMore();
+            return;
+        }
+
         // Blocks overlapping page requests until onLoaded2 clears the flag.
         if (!loadingMore) {
             loadingMore = true;
